Reports that wait for the service messenger are kept in a plain list and drained with an explicit iterator. Handling a failed send adds to that same list while the iterator is still open, so the drain is safe only because of a careful loop condition and several lines of comment. The send and report methods also call each other to get a failed bundle queued again. Make the waiting reports read as the first-in, first-out queue they are, with the failure path easy to follow. Sending order, requeueing, service restarts and log messages must stay as they are.

The waiting reports are a queue in everything but type. pendingBundles is declared as a List backed by an ArrayList, yet it is only ever appended to at the end and consumed from the front. A reader has to work that out from the Javadoc on the field and from the loop under message 100. I want the declaration to say it, and the code that drains it to look like ordinary queue handling.

The drain is the most awkward part. It opens an Iterator over pendingBundles, takes a bundle, removes it through the iterator, and then calls reportBundle. When the send fails, reportBundle ends up adding the bundle to the very list the iterator is walking. After such an add, the next call to next() on that iterator would throw ConcurrentModificationException, because the list has been structurally changed behind its back.

It does not throw today, and I should be clear about that. The loop condition also tests tileNetworkMessenger, and a failed send sets that field to null, so the loop ends before next() is called again. The code is correct, but only through a link between the loop condition and a catch block in another method. The comments inside the loop exist to explain that link, which tells me the idiom is working against the reader.

The second awkwardness is the way failure travels. reportBundle calls sendReportMessage, and the catch block in sendReportMessage calls reportBundle again. The second call relies on the messenger having just been set to null, so that it falls into the else branch and queues the bundle. It is a recursion of depth one used as a jump. Someone reading sendReportMessage has to go back up, re-evaluate the condition, and convince themselves that it cannot loop.

My approach is to declare pendingBundles as a Queue backed by ArrayDeque and to make the steps explicit. sendReportMessage returns whether the send succeeded. reportBundle returns early on success and otherwise passes the bundle to a small method that queues it. The drain takes the head with remove() while a messenger is known and the queue is not empty. No iterator is held, so adding to the queue while draining is an ordinary operation.

Take a queue holding A, B and C when message 100 arrives with a messenger that works. At present the iterator yields A, removes it and sends it, then does the same for B and C, and the list ends up empty. With the queue, remove() returns A, then B, then C, each is sent, and isEmpty() ends the loop. The service receives the same three messages in the same order.

Now take the same queue with a messenger whose first send throws. At present A is removed, the send fails, the messenger becomes null, serviceStarted becomes false, and the nested reportBundle call starts the service and appends A. The list is then B, C, A and the loop stops. In the new form sendReportMessage returns false after the same two resets, queueBundle starts the service and adds A at the back, and the result is again B, C, A.

That second result raises a tempting alternative: look at the head with peek() and remove it only after a successful send, which would leave A, B, C. It might even be a nicer order, but it changes what the service receives after a reconnect, and this work is about how the code reads. I keep the present order and state in the field's Javadoc that a failed bundle goes to the back, since the old wording about arrival order leaves that case out.

Another option is to copy the list, clear it, and loop over the copy. That also avoids the iterator problem, but a failure partway through would then have to put the unsent remainder back, which is more bookkeeping than there is now. LinkedList would work as a Queue as well. I prefer ArrayDeque because it is the usual choice for a simple first-in, first-out buffer and has no list operations to invite indexed access.

ArrayDeque differs from ArrayList in one way that matters here: it refuses null elements. Today a null bundle would be accepted while no messenger is known and would then fail at bundle.toString() during the drain, so it never worked. The method that builds the bundles probably never returns null anyway. Because remove() is guarded by isEmpty(), I do not depend on null as an end marker either.

The messenger test must stay in the drain condition, although its role changes. It no longer protects an iterator; it stops the loop once the connection is lost. Without it, every bundle taken from the queue would go straight back to the end and the loop would never finish. I put that reason in the comment on the new drain method, so the condition is not mistaken for a redundant check, given that reportBundle tests the messenger too.

The order of side effects needs care. When queueing, the log line comes first, then the service start if it is needed, and only then the add. If starting the service throws, the bundle is therefore not queued and the exception reaches the caller, exactly as happens now. I keep that sequence instead of adding first, because the other order would quietly change which reports survive such a failure. The log texts stay the same and appear in the same sequence.

Neither collection is synchronised, so thread behaviour is neither better nor worse. Reports and the handler probably run on the same thread, but that depends on where the helper is constructed and still has to be checked by anyone who wants to call it from elsewhere. The imports follow the types: Iterator and ArrayList are no longer needed, while List is still imported. The class comment speaks of a pending list, so I change that word to match.

A test should pin down the drain with a messenger that fails on a chosen send. With A, B and C waiting and a failure on B, A is delivered, C and B remain in that order, and the service is started once more. When a working messenger arrives afterwards, C and then B go out and nothing is left. A further case should report three times before any messenger arrives and expect a single service start with all three bundles delivered in order.

@@ -1,7 +1,7 @@
 /*
  * Reports discovered tiles on Lollipop and later by sending a report bundle, over Messenger, to a
  * network service that this class starts. Until the service sends back its own messenger, bundles
- * wait in a pending list, and the service is started only once. When message 100 brings the
+ * wait in a pending queue, and the service is started only once. When message 100 brings the
  * messenger, the queue is flushed. Replies with what 0 arrive on resultMessenger and go to
  * onReportResult. A failed send drops the messenger, restarts the service and queues the bundle
  * again.
@@ -28,9 +28,9 @@
 import com.garnoto.tile.tables.DiscoveredTile;
 import com.garnoto.tile.tilediscovery.service.TileNetworkCommunicationService;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BackgroundDiscoveryReportHelperLollipop extends BackgroundDiscoveryReportHelper {
@@ -38,10 +38,10 @@
     private static final String TAG = BackgroundDiscoveryReportHelperLollipop.class.getName();
 
     /**
-     * Bundles built while no service messenger is known, kept in arrival order until message 100
-     * supplies one.
+     * Bundles waiting for a service messenger, first in, first out. They are sent once message 100
+     * supplies a messenger. A bundle whose send fails goes to the back of the queue.
      */
-    private final List<Bundle> pendingBundles = new ArrayList<>();
+    private final Queue<Bundle> pendingBundles = new ArrayDeque<>();
     /**
      * Set by message 100 and cleared when a send throws; null means reports must be queued.
      */
@@ -77,34 +77,53 @@
         reportBundle(bundle);
     }
 
+    /**
+     * Sends the bundle when the service messenger is known. The bundle is queued when there is no
+     * messenger or when the send fails.
+     */
     private void reportBundle(Bundle bundle) {
         if (tileNetworkMessenger != null) {
             MasterLog.log(TAG, "Scheduling job: " + bundle.toString());
-            sendReportMessage(bundle);
-        } else {
-            MasterLog.log(TAG,
-                    "Failed to report discovered tiles because tileNetworkCommunicationServiceMessenger is null");
-            // Example: three reports before the messenger arrives start the service once and queue
-            // all three bundles.
-            if (!serviceStarted) {
-                startNetworkService(0);
+            if (sendReportMessage(bundle)) {
+                return;
             }
-            pendingBundles.add(bundle);
         }
+        // No messenger here: there was none to begin with, or the failed send has just dropped it.
+        queueBundle(bundle);
     }
 
-    private void sendReportMessage(Bundle bundle) {
+    /**
+     * Starts the service unless that was already done, then puts the bundle at the back of the
+     * queue.
+     */
+    private void queueBundle(Bundle bundle) {
+        MasterLog.log(TAG,
+                "Failed to report discovered tiles because tileNetworkCommunicationServiceMessenger is null");
+        // Example: three reports before the messenger arrives start the service once and queue
+        // all three bundles.
+        if (!serviceStarted) {
+            startNetworkService(0);
+        }
+        pendingBundles.add(bundle);
+    }
+
+    /**
+     * Returns true when the message was handed to the service messenger. On failure the messenger
+     * is dropped and the service counts as not started; keeping the bundle is up to the caller.
+     */
+    private boolean sendReportMessage(Bundle bundle) {
         Message message = Message.obtain();
         message.what = 0;
         message.setData(bundle);
         message.obj = resultMessenger; // The service will respond to us using this messenger
         try {
             tileNetworkMessenger.send(message);
+            return true;
         } catch (Exception e) {
             MasterLog.log(TAG, "Something went wrong when sending the message!");
             tileNetworkMessenger = null;
             serviceStarted = false;
-            reportBundle(bundle);
+            return false;
         }
     }
 
@@ -124,6 +143,19 @@
         serviceStarted = true;
     }
 
+    /**
+     * Reports the waiting bundles from the head of the queue. A failed send drops the messenger
+     * and queues its bundle again, so the messenger check ends the loop; without it the loop would
+     * keep taking and requeueing the same bundles.
+     */
+    private void flushPendingBundles() {
+        while (tileNetworkMessenger != null && !pendingBundles.isEmpty()) {
+            Bundle bundle = pendingBundles.remove();
+            MasterLog.log(TAG, "Executing the reporting via pending jobs: " + bundle.toString());
+            reportBundle(bundle);
+        }
+    }
+
     private class MessageHandler extends Handler {
 
         @Override
@@ -139,18 +171,7 @@
                 } case 100: {
                     // Service messenger received; flush pending reports
                     tileNetworkMessenger = (Messenger) msg.obj;
-                    Iterator<Bundle> iterator = pendingBundles.iterator();
-                    // The messenger is checked first. If a send fails, reportBundle nulls the
-                    // messenger and appends the bundle to pendingBundles. The loop then stops
-                    // without calling the iterator again, and the other bundles stay queued.
-                    while (tileNetworkMessenger != null && iterator.hasNext()) {
-                        Bundle bundle = iterator.next();
-                        // Removed before reporting, so a bundle queued again on failure appears
-                        // only once in the list.
-                        iterator.remove();
-                        MasterLog.log(TAG, "Executing the reporting via pending jobs: " + bundle.toString());
-                        reportBundle(bundle);
-                    }
+                    flushPendingBundles();
                     break;
                 } default:
                     super.handleMessage(msg);
